In the user-group factory, the signatures for creating a group and for updating its share settings repeat the same long qualified settings types in six parameters, which buries the nullability and list differences. Make these signatures easier to read without changing anything for callers.

createGroupCreateUseCase and createGroupSettingsUseCase both take spendingAccountSettings, fundingAccountSettings and externalAccountSettings. Each of these parameters spells out its type through the outer class, as UserGroupSettings.SpendingAccountSettings or UserGroupSettings.ExternalAccountSettings. The cause is that only UserGroupSettings itself is imported, so the nested types always need the qualifier. It therefore appears six times across the two signatures, while the details that matter, namely the two nullable types and the one List, sit at the far end of long lines.

I import the two nested classes directly and use their simple names in both signatures. Once that is done, neither signature mentions UserGroupSettings on its own, so its import can go. I considered grouping the three settings into one parameter object, since both functions take the same trio, but that would force the presenters that call these functions to change. Private type aliases would also shorten the lines, but they would add a second name for types that already have a clear one. I leave GoalId.SavingsGoalId and GoalId.InvestmentGoalId qualified, because each occurs only once in the creation signature and there is no repetition to remove there.

An import only affects how a name is resolved inside this file, so the parameter types remain the same classes. Parameter names, their order and their nullability stay as they are, which keeps both positional and named arguments valid. For example, a call to createGroupCreateUseCase with null for the spending and funding settings and emptyList() for the external accounts is accepted by the present signature, and the new one accepts it with the same values. Passing null for externalAccountSettings is rejected by the compiler in both cases, because the List type stays non-null.

The simple names SpendingAccountSettings and ExternalAccountSettings differ from the parameter names by their capital first letter, and they do not clash with the neighbouring imports SharedSavingsGoalSettings and SharedInvestmentGoalSettings. No new runtime behaviour needs a test. The useful check is that the whole program still compiles, including InvestEligibilityPresenter and GoalCreationPresenter, which call createGroupSettingsUseCase, and MelnoFenSetupPresenter, which calls createGroupCreateUseCase.

@@ -24,7 +24,8 @@
 import com.torrevik.data.models.GoalId
 import com.torrevik.data.models.SharedInvestmentGoalSettings
 import com.torrevik.data.models.SharedSavingsGoalSettings
-import com.torrevik.data.models.UserGroupSettings
+import com.torrevik.data.models.UserGroupSettings.ExternalAccountSettings
+import com.torrevik.data.models.UserGroupSettings.SpendingAccountSettings
 
 class UserGroupUseCaseFactory(private val userGroupApiRepository: UserGroupApiRepositoryV2,
                               private val userGroupDiskRepository: UserGroupDiskRepository,
@@ -42,9 +43,9 @@
      * and funding settings may be null, while the external accounts and goal id lists are non-null
      * and may be empty.
      */
-    fun createGroupCreateUseCase(spendingAccountSettings: UserGroupSettings.SpendingAccountSettings?,
-                                 fundingAccountSettings: UserGroupSettings.ExternalAccountSettings?,
-                                 externalAccountSettings: List<UserGroupSettings.ExternalAccountSettings>,
+    fun createGroupCreateUseCase(spendingAccountSettings: SpendingAccountSettings?,
+                                 fundingAccountSettings: ExternalAccountSettings?,
+                                 externalAccountSettings: List<ExternalAccountSettings>,
                                  sharedSavingsGoals: List<GoalId.SavingsGoalId>,
                                  sharedInvestmentGoals: List<GoalId.InvestmentGoalId>): CreateUserGroupBuilder {
         return CreateUserGroupBuilder(spendingAccountSettings, fundingAccountSettings, externalAccountSettings,
@@ -83,9 +84,9 @@
      * settings objects rather than bare ids.
      */
     fun createGroupSettingsUseCase(groupId: Long,
-                                   spendingAccountSettings: UserGroupSettings.SpendingAccountSettings?,
-                                   fundingAccountSettings: UserGroupSettings.ExternalAccountSettings?,
-                                   externalAccountSettings: List<UserGroupSettings.ExternalAccountSettings>,
+                                   spendingAccountSettings: SpendingAccountSettings?,
+                                   fundingAccountSettings: ExternalAccountSettings?,
+                                   externalAccountSettings: List<ExternalAccountSettings>,
                                    savingsGoalSettings: List<SharedSavingsGoalSettings>,
                                    investmentGoalSettings: List<SharedInvestmentGoalSettings>): UpdateShareSettingsBuilder {
         return UpdateShareSettingsBuilder(groupId, spendingAccountSettings, fundingAccountSettings,
